A download that fails or is cancelled partway leaves a truncated file at the target path. If overwrite was on, the complete file it was replacing is already gone. Worse, the next request for the same target with overwrite off finds the truncated file and reports it as DOWNLOADED. To the receiver it then looks like a good copy.

The target path should only ever hold a finished download. After a failure or cancel, no partial data should stay behind, and any earlier file at that path should be left untouched.

Today downloadFile hands the final target file straight to Downloader.download. Whatever Downloader manages to write lands at that path. Downloader can stop early in two ways. It can throw an IOException, which the catch block turns into an ERROR broadcast. Or onProgress can return true once the listener's cancelled flag is set, after which onHandleIntent sees stopRequested and broadcasts CANCELLED. Neither path touches the file, so the partial bytes stay at the target.

That matters most because of the early-return check just above. When overwrite is false and toFile.exists(), downloadFile returns the file without downloading, and onHandleIntent reports it as DOWNLOADED. Take a 10 MiB song cancelled at 4 MiB into /sdcard/Music/song.mp3. The receiver gets CANCELLED and song.mp3 holds 4 MiB. A later request for the same URL with overwrite false then gets DOWNLOADED for that 4 MiB file, and nothing ever repairs it. With overwrite true the loss is different. If an earlier complete song.mp3 exists and the new download hits an IOException halfway, the old file has probably already been truncated by the writer. The user ends up with neither copy.

I want the body written to a sibling file, the target path with ".part" appended, and moved onto the target only after Downloader returns without a cancel. The sibling lives in the same directory, so File.renameTo is a plain rename on the same file system rather than a copy.

I considered deleting the target in the catch block and on cancel instead. That would stop a truncated file from being reported later. But it still destroys an existing good file as soon as a replacing download fails, so the rename approach is the better fix.

Cleanup belongs in the existing finally block, next to the Wi-Fi lock release. That way it runs on every exit: a cancel, an IOException, or a RuntimeException out of Downloader. After a successful rename the part file no longer exists, so one existence check covers all cases and needs no extra bookkeeping.

Cancellation after Downloader returns gets its own check. I look at stopRequested or the cancelled flag on the listener, read through a local so the volatile field is not re-read. If either is set, downloadFile returns null and the finally block drops the partial file. This cannot swallow the cancel report. onStartCommand and onDestroy both set stopRequested together with the flag, and onHandleIntent tests stopRequested before it looks at the file, so CANCELLED is still broadcast.

The rename itself can fail. On Linux it replaces the target atomically, but I don't want to rely on every storage backend doing that. On failure I delete the existing target and try once more. If that fails too, I throw an IOException naming the path, so the existing catch block sends an ERROR broadcast with that message, as it does for other I/O failures.

Some things stay exactly as they are:
- The DOWNLOADING and DOWNLOADED broadcasts still carry the final path in EXTRA_TO_PATH.
- The overwrite=false shortcut still returns an existing target untouched.
- The Wi-Fi lock handling keeps its isHeld check.

There are a few edge cases. A stale ".part" file from a process that was killed mid-download is probably just overwritten by Downloader on the next attempt, and is deleted afterwards either way. A cancel that arrives after the rename still reports CANCELLED while leaving the complete file in place, which the existing onHandleIntent comment already describes. I need to update two comments. The downloadFile doc must say that null is also returned on a cancel. The comment on the null-file check in onHandleIntent must say that null can mean a cancel, which the stopRequested check above has already reported.

A test should start a large download, cancel it mid-way, and check three things: CANCELLED is broadcast, neither the target nor the ".part" file exists, and a following request with overwrite false actually downloads the file again. A second test should put a known file at the target, make the download fail with an IOException, and check that the original file's contents survive alongside the ERROR broadcast.

@@ -112,8 +112,10 @@
 
     /**
      * Returns the target file on success, or an existing file when overwrite is false. Returns
-     * null on a null argument or an IOException, which also sends an ERROR broadcast. Throws when
-     * a directory target has no guessable file name.
+     * null on a null argument, on a cancel, or on an IOException, which also sends an ERROR
+     * broadcast. The target path is only written once the download has completed, so a failed or
+     * cancelled download leaves no partial file and keeps any file already there. Throws when a
+     * directory target has no guessable file name.
      */
     private File downloadFile(String httpUrl, String destPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (httpUrl == null || destPath == null)
@@ -135,6 +137,10 @@
 
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // The body goes to a ".part" file next to the target and is moved into place only once
+        // Downloader finishes, so a failed or cancelled download never leaves a truncated file at
+        // the target path or destroys the file it was meant to replace.
+        File partFile = new File(toFile.getPath() + ".part");
 
         try {
             if (wifiLock != null) {
@@ -160,7 +166,18 @@
             // The listener is kept in a field so that onStartCommand and onDestroy can set its
             // cancelled flag while Downloader runs.
             listener = new DownloadProgressListener(httpUrl, new Intent(originalIntent));
-            Downloader.download(httpUrl, toFile, acceptHeader, unacceptableMimeTypes, listener);
+            DownloadProgressListener progressListener = listener;
+            Downloader.download(httpUrl, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A cancel stops Downloader early, so what was written is incomplete and is dropped
+            // by the finally block instead of being moved over the target.
+            if (stopRequested || progressListener.cancelled)
+                return null;
+            if (!partFile.renameTo(toFile)) {
+                // Some file systems refuse to rename over an existing file, so clear the old one
+                // and try once more before giving up.
+                if (!toFile.delete() || !partFile.renameTo(toFile))
+                    throw new IOException("Unable to move the downloaded file to " + path);
+            }
 			return toFile;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -171,6 +188,10 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Anything still in the partial file belongs to a download that failed or was
+            // cancelled; a finished one has already been moved to the target.
+            if (partFile.exists())
+                partFile.delete();
         }
 
         return null;
@@ -222,8 +243,8 @@
             broadcastCancelled(downloadUrl, intent);
             return;
         }
-        // A null file means the error was already broadcast in downloadFile, so nothing more is
-        // sent.
+        // A null file means either the error was already broadcast in downloadFile or the
+        // download was cancelled, which the check above has reported, so nothing more is sent.
         if (file != null) {
             broadcastDownloaded(downloadUrl, file.getAbsolutePath(), intent);
         }
